Loading services and loading quick actions each spell out the switch to the content state with a redundant check before the assignment. The check suggests a special case that does not exist. State that step plainly and only once, with the screen receiving exactly the same updates.

Both success callbacks finish the same way: they compare uiState.count with SCMultiStateView.VIEW_STATE_CONTENT, assign that constant only when the two differ, and then post uiState whatever the comparison gave. The comparison achieves nothing. It guards a plain field write, and the one value it refuses to write is the value already there. Because the post sits outside the condition, the check does not save an update either, though a reader may well assume it does and go looking for the reason.

I could drop the condition in each callback and leave two bare assignments, each followed by its post. That cures the odd idiom, but the pair of steps still lives in two places, and it only makes sense as a pair: the state is marked as content and then handed to the observers. I prefer a small private method, postContent, that does both, with each callback calling it last. A version that skips the post when the count is already content is tempting, but it would be wrong. When the second card arrives, the count can already be content while the card has new items, and the screen still needs that post.

Take a count of VIEW_STATE_ERROR on entry. Today the comparison is true, the count becomes VIEW_STATE_CONTENT and uiState is posted; with the plain assignment the same happens. Take a count that is already VIEW_STATE_CONTENT. Today the write is skipped and uiState is posted; afterwards the same value is written again and uiState is posted. Both cases end with the same count and one postValue call on the same instance.

The call has to stay at the end of each callback, after the title and the items are in place, so that observers never get a half-filled card. In the quick actions callback it belongs inside the first branch only, ahead of the else. A test should run each callback from both starting counts and check for the content state and a single post, including when the count was content beforehand.

@@ -140,10 +140,17 @@
             servicesCard.observableText.set(title);
         }
 
-        if (uiState.count != SCMultiStateView.VIEW_STATE_CONTENT) {
-            uiState.count = SCMultiStateView.VIEW_STATE_CONTENT;
-        }
-
+        postContent();
+
+    }
+
+    /**
+     * Marks the shared state as CONTENT and posts it. Posts even when the state is CONTENT already,
+     * since the card that was just filled still has to reach the screen.
+     */
+    private void postContent() {
+
+        uiState.count = SCMultiStateView.VIEW_STATE_CONTENT;
         viewState.postValue(uiState);
 
     }
@@ -164,11 +171,7 @@
             this.quickActionsCard.items.addAll(data.options);
             this.quickActionsCard.cardType = CardType.QUICK_ACTIONS;
 
-            if (uiState.count != SCMultiStateView.VIEW_STATE_CONTENT) {
-                uiState.count = SCMultiStateView.VIEW_STATE_CONTENT;
-            }
-
-            viewState.postValue(uiState);
+            postContent();
 
         } else {
 
